The topic-list tests barely cover subscribing from a row's long-press menu. The test named for toggling only checks the unsubscribe direction, and only from the News forum. Nothing checks that subscribing from the timeline shows up in the subscribed list. Unsubscribing from the subscribed list itself is untested. The refused-subscription case never checks that the server was left alone or that a later attempt with the right password works. The subscribed-list refresh test only sees additions on the server, never removals. Coverage should span both directions, these lists and the refusal path.

The file drives ForumTopicFragment through MainActivity against the stub server in `forum`, and several tests reach into that server's state directly. Subscriptions are handled in three places today. `longPressTogglesTheSubscriptionAndShares` long-presses t5 in the News forum, taps item 0, checks that the icon goes GONE and that "m1/t5" is gone from `forum.subscriptions`, then moves on to sharing. `aRefusedSubscriptionShowsTheServersMessage` changes ann's password field and checks only the toast text. `refreshFromTheMenuAndBySwipingReloadsSubscribedTopicsFromTheServer` adds subscriptions on the server and checks that a reload brings them in.

Each of these covers half of what it is named for. The toggle test never toggles back, so a menu that only ever unsubscribes would pass it. The refusal test would pass even if the app changed the server's record before showing the error. The refresh test would pass even if a reload only merged new rows into the old ones and never dropped one the server no longer lists. Subscribing from the timeline, and unsubscribing from inside the subscribed list, are not exercised at all. Those are the two places a user most often touches subscriptions.

I keep this to the subscription path, because that is what the context menu's first item is for. Sharing, paging and scrolling already have their own tests.

Every new check repeats the same steps: find a topic's list position, long-press it and tap item 0, read `subscribe_icon` on the row, and ask the stub whether "m1/" plus the topic id is recorded. The existing tests spell each step out inline, for example `ids(fragment).indexOf("t5") + 1` with a comment about the header row, and `forum.subscriptions.contains("m1/t5")`. Copying that into five more places would bury the intent, so I add four small helpers next to `longPress` and `scroll`.

The first, `rowOf`, returns the adapter index plus one. It fails with a message when the topic is missing, so a test never silently long-presses position 0, the header. The second, `subscribed`, wraps the "m1/" prefix; m1 is ann, as the refusal test's use of `forum.members.get("m1")` alongside ann-pass shows. The third, `toggleSubscription`, long-presses and clicks item 0, and returns the dialog so a caller can still read its title. The fourth, `iconVisibility`, returns the icon's raw visibility rather than a boolean. That lets tests keep asserting `View.GONE` exactly, as the existing test does, instead of loosening it to "not visible". The class comment gains a sentence naming them, matching how it already describes `show`, `news`, `longPress` and `scroll`.

In the toggle test I first assert that t5 starts subscribed. The test's own later assertFalse only makes sense if it was, and the subscribed list in `eachDisplayModeListsItsTopics` includes t5. After the existing unsubscribe checks, a second toggle on the same row should show the icon again before the server answers, and after `settle()` the stub should record "m1/t5" again. The sharing half then runs as before. t5 still sits at the same row, because the list is not reloaded in between.

For the timeline, I sign in, start, and pick the first id in `ids(topics(activity))` that the stub does not record as subscribed. The subscribed list shows only two topics, t29 and t5, against twenty on the timeline, so such an id exists. I still assert it is found rather than assume a particular one. I avoid hard-coding t10, for instance, because with t29 first and only twenty rows I cannot be sure it is on the first page. After the toggle, the icon should be VISIBLE, the server should record the subscription once settled, and `show(2)` should list the topic. `show` settles the view's own load, so no manual refresh is needed there.

For the subscribed list, `show(2)` and then t5's row. The menu title should read "Storm warning", the title the News test already checks for t5. The icon should be GONE before the answer, and the server should drop "m1/t5" after `settle()`. I deliberately do not assert whether the row lingers before a reload. The app might remove it at once or keep it, and that choice is not pinned down anywhere here. What I do pin is that after `menu_refresh` and `settle()`, t5 is gone and t29 remains.

The refusal test gets the most careful treatment. Row 4 is adapter item 3, so I read `ids(fragment).get(3)` before the password changes and note whether that topic is subscribed. After the refused toggle and the existing toast check, the stub's record must equal that earlier value. Then I restore "ann-pass", refresh through the menu, and toggle that topic again, found by id with `rowOf` rather than assuming it still sits at row 4. Once settled, the record must be the opposite of the earlier value.

The refresh sits between the two attempts on purpose. The existing toggle test shows the icon flips before the server answers. If the app does not undo that flip on failure, the row's local state would point the wrong way, and a second tap straight away could send the same request again. Reloading from the server puts the row back in step with the stub, so the check is about the password and not about rollback, which I have no grounds to assert here.

Take an example. If item 3 of the News forum is not subscribed, then `before` is false. After the refused tap the stub still has no "m1/" entry for it, so the check `assertEquals(false, subscribed(topic))` holds. After the password is restored, the refresh and the second tap, `subscribed(topic)` is true, matching `!before`. If item 3 were subscribed, everything flips the other way. The test therefore does not depend on which topic happens to sit there.

For the refresh test, I add the missing direction. I remove "m1/t5" from `forum.subscriptions`, call `onRefresh()` as the swipe does, settle, and assert that t5 is no longer listed. Before this, a reload that only appended could pass. With it, t5, which the subscribed list shows at first, has to disappear once the server stops returning it. `remove` is the counterpart of the `add` the test already calls on that collection.

No existing assertion is dropped or weakened. The one literal `forum.subscriptions.contains("m1/t5")` becomes `subscribed("t5")`, which is the same call. The `Adding 1 skips the header row` comment goes with the inline arithmetic it described, since `rowOf` and the class comment now carry that explanation. No imports are needed. `AlertDialog`, `View`, `R` and the static helpers from ForumTestSupport are all already in use.

Edge cases I keep in mind: `rowOf` on a missing id must fail loudly rather than return 0, hence the assertion inside it. `longPress` already handles rows outside the visible window through `setSelection` and `getFirstVisiblePosition`, so a timeline topic near the bottom is reached correctly. `iconVisibility` reads through `getChildViewAt` right after `longPress`, exactly as the existing test does, so the row is on screen when it is read.

@@ -3,7 +3,10 @@
  * field. Tests also change that server's data directly (subscriptions, a member's password) to see
  * how the app reacts. show switches the picker's view and returns the topic fragment, news signs
  * in as ann and opens the News forum, longPress opens a row's context menu, and scroll fakes a
- * drag. Topic lists have one header row, so adapter item n sits at list position n + 1.
+ * drag. Topic lists have one header row, so adapter item n sits at list position n + 1; rowOf
+ * works that out for a topic id. subscribed reads the stub's record of ann's own subscriptions,
+ * toggleSubscription taps the subscribe item of a row's context menu, and iconVisibility reads a
+ * row's subscription icon.
  */
 package com.wellaren;
 
@@ -93,6 +96,42 @@
         fragment.listView.setSelection(position);
         layout();
         fragment.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, 300, 0));
+    }
+
+    /**
+     * Whether the stub records ann (member m1) as subscribed to the topic, in the "member/topic"
+     * form the server keeps.
+     */
+    boolean subscribed(String topic) {
+        return forum.subscriptions.contains("m1/" + topic);
+    }
+
+    /**
+     * The list position of a topic's row: its adapter index plus the header row. Fails rather than
+     * returning the header's position when the topic is not listed.
+     */
+    static int rowOf(ForumTopicFragment fragment, String topic) {
+        int index = ids(fragment).indexOf(topic);
+        assertTrue("no row for " + topic, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Long-presses the row and taps the menu's first item, which subscribes or unsubscribes. The
+     * menu is returned so its title can still be read.
+     */
+    AlertDialog toggleSubscription(ForumTopicFragment fragment, int position) {
+        AlertDialog menu = longPress(fragment, position);
+        shadowOf(menu).clickOnItem(0);
+        return menu;
+    }
+
+    /**
+     * The visibility of the row's subscription icon; the row must be on screen, as it is right
+     * after longPress.
+     */
+    static int iconVisibility(ForumTopicFragment fragment, int position) {
+        return fragment.getChildViewAt(position).findViewById(R.id.subscribe_icon).getVisibility();
     }
 
     @Test
@@ -194,16 +233,23 @@
     @Test
     public void longPressTogglesTheSubscriptionAndShares() {
         ForumTopicFragment fragment = news();
-        // Adding 1 skips the header row.
-        int row = ids(fragment).indexOf("t5") + 1;
+        int row = rowOf(fragment, "t5");
+        assertTrue(subscribed("t5"));
         AlertDialog menu = longPress(fragment, row);
         assertEquals("Storm warning", shadowOf(menu).getTitle().toString());
         shadowOf(menu).clickOnItem(0);
         // The icon hides before the server answers; settle() then lets the unsubscribe reach the
         // server.
-        assertEquals(View.GONE, fragment.getChildViewAt(row).findViewById(R.id.subscribe_icon).getVisibility());
-        settle();
-        assertFalse(forum.subscriptions.contains("m1/t5"));
+        assertEquals(View.GONE, iconVisibility(fragment, row));
+        settle();
+        assertFalse(subscribed("t5"));
+
+        // The same menu item subscribes again: the icon comes back before the server answers, and
+        // the server records it once settled.
+        toggleSubscription(fragment, row);
+        assertEquals(View.VISIBLE, iconVisibility(fragment, row));
+        settle();
+        assertTrue(subscribed("t5"));
 
         shadowOf(longPress(fragment, row)).clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -214,6 +260,48 @@
     }
 
     @Test
+    public void subscribingFromTheTimelineAddsTheTopicToTheSubscribedList() {
+        signIn("ann", "ann-pass");
+        activity = start();
+        ForumTopicFragment timeline = topics(activity);
+        String topic = null;
+        for (String id : ids(timeline)) {
+            if (!subscribed(id)) {
+                topic = id;
+                break;
+            }
+        }
+        // Ann is subscribed to only two topics (t29 and t5), so the timeline has others to pick.
+        assertTrue(topic != null);
+        int row = rowOf(timeline, topic);
+        toggleSubscription(timeline, row);
+        assertEquals(View.VISIBLE, iconVisibility(timeline, row));
+        settle();
+        assertTrue(subscribed(topic));
+        // The subscribed list loads from the server when it is shown, so no refresh is needed.
+        assertTrue(ids(show(2)).contains(topic));
+    }
+
+    @Test
+    public void unsubscribingFromTheSubscribedListDropsTheTopicOnTheNextLoad() {
+        signIn("ann", "ann-pass");
+        activity = start();
+        ForumTopicFragment fragment = show(2);
+        int row = rowOf(fragment, "t5");
+        AlertDialog menu = toggleSubscription(fragment, row);
+        assertEquals("Storm warning", shadowOf(menu).getTitle().toString());
+        assertEquals(View.GONE, iconVisibility(fragment, row));
+        settle();
+        assertFalse(subscribed("t5"));
+
+        // Whatever the row shows meanwhile, a reload lists only what the server still has.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertFalse(ids(fragment).contains("t5"));
+        assertTrue(ids(fragment).contains("t29"));
+    }
+
+    @Test
     public void aForumOpenedOverTheSubscribedListSharesItsOwnRow() {
         signIn("ann", "ann-pass");
         activity = start();
@@ -232,12 +320,26 @@
     @Test
     public void aRefusedSubscriptionShowsTheServersMessage() {
         ForumTopicFragment fragment = news();
+        // Row 4 is adapter item 3; its server record is kept to compare after the refusal.
+        String topic = ids(fragment).get(3);
+        boolean before = subscribed(topic);
         // Field 3 is the password the stub checks; the app still sends ann-pass, so the next call
         // is refused.
         forum.members.get("m1")[3] = "changed";
-        shadowOf(longPress(fragment, 4)).clickOnItem(0);
+        toggleSubscription(fragment, 4);
         settle();
         assertEquals("Wrong name or password", ShadowToast.getTextOfLatestToast());
+        // A refused call leaves the server's record as it was.
+        assertEquals(before, subscribed(topic));
+
+        // With the password back and the list reloaded from the server, the same toggle goes
+        // through and flips the record.
+        forum.members.get("m1")[3] = "ann-pass";
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        toggleSubscription(fragment, rowOf(fragment, topic));
+        settle();
+        assertEquals(!before, subscribed(topic));
     }
 
     @Test
@@ -255,6 +357,11 @@
         fragment.onRefresh();
         settle();
         assertTrue(ids(fragment).contains("t11"));
+        // A subscription dropped on the server leaves the list on the next reload too.
+        forum.subscriptions.remove("m1/t5");
+        fragment.onRefresh();
+        settle();
+        assertFalse(ids(fragment).contains("t5"));
     }
 
     @Test
